The battery level is sometimes reported as a number that is not a charge percentage. Where the platform does not support the capacity property, getBatteryCapacity passes on its placeholder answer, so a device can appear to have a battery level of -2147483648, or of 0 when it is well charged.

Only a whole percentage from 0 to 100 should be returned. If the property gives no usable reading, gives 0, or cannot be read at all, use the charge level the system announces in its battery status broadcast. If neither source knows the level, return an empty string. Ordinary readings must stay as they are.

getBatteryCapacity asks the BatteryManager service for integer property 4 and hands the result straight to String.valueOf. The only protection is the catch around it, which turns any Throwable into an empty string. So the method deals with failures that throw, but not with a failure that arrives as an ordinary return value.

That second kind is how the platform reports an unsupported property. getIntProperty does not throw in that case. It returns Integer.MIN_VALUE for apps that target API 28 or later, and 0 for apps that target something older. Which of the two applies here depends on the target SDK in the build configuration, which still has to be checked, so I want the method to be right under both. Today the first case yields "-2147483648" and the second yields "0", and both look like real data to whoever receives the string.

DeviceInfoBuilder stores the result in a variable called batteryLevel and already uses an empty string when the feature is disabled. An empty string is therefore a value that caller produces itself, and it is the natural way to say that the level is not known. A large negative number is not something it could reasonably expect. What happens to the string further on I would have to check, but a percentage or nothing is the safest contract to offer.

The smallest repair would be to test for Integer.MIN_VALUE and return an empty string. I don't think that is enough. It leaves the 0 case wrong, and it gives up on a level the system usually does know. Android keeps the last ACTION_BATTERY_CHANGED broadcast as a sticky one, and calling registerReceiver with a null receiver returns that intent immediately without registering anything. It carries EXTRA_LEVEL and EXTRA_SCALE, which is enough to compute a percentage. It also needs no permission, so it makes a sensible second source.

I keep the property as the first source instead of switching to the broadcast altogether. A reading from 1 to 100 is returned exactly as it is now, with no extra call, so devices that work today see no difference. If I computed everything from the broadcast, the two sources could disagree by a point at times, and ordinary results would shift for no benefit.

Zero needs its own treatment because it is ambiguous: it is a valid percentage and also the older placeholder. I let it pass the range test but still consult the broadcast. If the broadcast has a level, that level wins. If it has none, the 0 stands as it does today, since I have nothing to contradict it. That is why getBatteryCapacity tests for capacity being at or below zero: the condition covers both the ambiguous 0 and UNKNOWN_CAPACITY, which is -1 and can never be a real reading.

Two examples show the difference. Suppose the property answers Integer.MIN_VALUE while the broadcast holds level 57 and scale 100. The present code returns "-2147483648"; the new code rejects the value as out of range, reads the broadcast and returns "57". Suppose instead the property answers 0 and the broadcast holds level 113 with scale 200. Today the result is "0"; afterwards it is 113 times 100 divided by 200, cut down to "56". Integer division rounds down, which suits a charge level, because a battery just short of full should not be shown as 100.

The broadcast has to be distrusted a little as well. Both extras default to -1, so a missing level or scale is recognised. A scale of zero or less would break the division, and a level above its scale would exceed 100, so all of these count as unknown. The multiplication uses a long, so an unusual scale cannot overflow before the division. If no sticky intent exists, the returned intent is null and the first access throws, which the catch in that reader turns into the same unknown value.

Each reader has its own catch, and that matters for behaviour. With one shared try block, a missing service or a failed cast would skip the broadcast entirely. With separate ones, a property read that throws now falls through to the second source, so some devices that yield an empty string today will yield a level. The task asks for exactly that. A null context still ends in an empty string, because both readers fail on it and both return UNKNOWN_CAPACITY. Nothing escapes as an exception, so the promise in the class comment holds, though its wording should mention the second source and the empty result.

A test should pin down the combinations with a mocked context and service: a property of 80 gives "80" and never touches registerReceiver; Integer.MIN_VALUE with 57 of 100 gives "57"; Integer.MIN_VALUE with no broadcast gives an empty string; 0 with a broadcast gives the broadcast level; 0 without one gives "0". I would add a service lookup that returns null alongside a usable broadcast, a scale of 0, a level above the scale, and a null context. The boundaries 1 and 100 deserve a case each, since they decide whether the property is trusted on its own.

@@ -1,13 +1,17 @@
 /*
- * Static helpers read device and runtime details and return them as strings. Each catches every
- * Throwable, so callers get an empty string or null instead of an exception. getCpuAbi and
- * getBatteryCapacity query platform APIs. callClassMethod reflectively invokes a one-argument
+ * Static helpers read device and runtime details and return them as strings. Every Throwable is
+ * caught, so callers get an empty string or null instead of an exception. getCpuAbi and
+ * getBatteryCapacity query platform APIs. getBatteryCapacity returns a percentage from 0 to 100,
+ * taken from the battery service or else from the battery status broadcast, and an empty string
+ * when neither knows the level. callClassMethod reflectively invokes a one-argument
  * String method on a class loaded through the context's class loader. getEnvironmentFlag reports
  * whether proxy-related system properties are set.
  */
 package com.belrenor.device2;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -17,6 +21,11 @@
 import java.lang.reflect.Method;
 
 public abstract class DeviceInfo2 {
+
+    private static final int MAX_CAPACITY = 100;
+
+    // stands for a battery level that could not be read; never a valid percentage
+    private static final int UNKNOWN_CAPACITY = -1;
 
     /**
      * Eighteen key names, each decoded once when the class loads; no method in this class reads
@@ -47,13 +56,16 @@
     }
 
     public static String getBatteryCapacity(Context context) {
-        try {
-            // Any failure yields "" instead of propagating, such as a null context, a null
-            // service, a failed cast or a property read error.
-            return String.valueOf(((BatteryManager) context.getSystemService(StringDecoder.decode(64118))).getIntProperty(4));
-        } catch (Throwable ignore) {
-            return "";
+        int capacity = readCapacityProperty(context);
+        // 0 is either an empty battery or the platform's answer for an unsupported property, so
+        // it is checked against the broadcast just like a missing reading.
+        if (capacity <= 0) {
+            int broadcastCapacity = readBroadcastCapacity(context);
+            if (broadcastCapacity != UNKNOWN_CAPACITY) {
+                capacity = broadcastCapacity;
+            }
         }
+        return capacity == UNKNOWN_CAPACITY ? "" : String.valueOf(capacity);
     }
 
     // invokes a static String method on a class loaded by name
@@ -90,4 +102,32 @@
         }
         return "";
     }
+
+    // reads the capacity property of the battery service, or UNKNOWN_CAPACITY
+    private static int readCapacityProperty(Context context) {
+        try {
+            int capacity = ((BatteryManager) context.getSystemService(StringDecoder.decode(64118))).getIntProperty(4);
+            // An unsupported property is reported as Integer.MIN_VALUE, not as an exception.
+            return capacity >= 0 && capacity <= MAX_CAPACITY ? capacity : UNKNOWN_CAPACITY;
+        } catch (Throwable ignored) {
+            // a null context, a null service, a failed cast or a property read error
+            return UNKNOWN_CAPACITY;
+        }
+    }
+
+    // computes the percentage from the last battery status broadcast, or UNKNOWN_CAPACITY
+    private static int readBroadcastCapacity(Context context) {
+        try {
+            // The broadcast is sticky, so a null receiver returns it without registering anything.
+            Intent status = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level < 0 || scale <= 0 || level > scale) {
+                return UNKNOWN_CAPACITY;
+            }
+            return (int) ((long) level * MAX_CAPACITY / scale);
+        } catch (Throwable ignored) {
+            return UNKNOWN_CAPACITY;
+        }
+    }
 }
